The start run is meant to print only the text a user can actually see on each screen, but the guide output is wrong. A ViewPager keeps the page next to the current one attached, laid out and visible, just scrolled out of the window. The printout for the first guide page therefore also lists the second page's texts, and the printout for the second page lists both neighbours. Each screen's printout should hold only the text inside the window that is not fully transparent, so it matches the saved screenshot.

Today `print` walks the decor view depth first and stops at any view where `isShown()` is false. Every non-empty `TextView` it reaches is printed. `isShown()` only checks the visibility flags of the view and its ancestors. It says nothing about where the view sits or whether anything of it falls inside the window. The comment next to that check claims that only text actually on screen is printed. That claim holds only as long as every visible view is also inside the window, and a pager breaks it.

A `ViewPager` with the default off-screen limit keeps the neighbouring page as a real child. That child is `VISIBLE` and laid out one page width to the side. The pager scrolls its content so that only the current page overlaps its bounds. Say the window is 1080 pixels wide. On the first launch, page two's root has its left edge at about 1080 while the pager's scrollX is 0, so `isShown()` is true and its texts are printed under "guide-page1". After `setCurrentItem(1, false)` the pager scrolls to 1080 and builds page three at about 2160. Under "guide-page2" the printout then lists pages one, two and three, while the screenshot shows only page two. The same thing happens whenever a scroll container has content scrolled out of view.

What I want is a stricter test than visibility flags: whether the view keeps any area in the window after every parent has clipped it. `getGlobalVisibleRect` does exactly that. It starts from the view's own bounds, offsets them by each parent's position and scroll, and intersects them with each parent. It returns false when the result is empty. For page two on the first screen, the rect becomes 1080 to 2160 in the pager's coordinates, intersected with 0 to 1080. `Rect.intersect` needs a strict overlap, so the answer is false and the subtree is skipped. On the second screen, the pager's scroll brings page two to 0 to 1080 and it passes, while page one at -1080 to 0 and page three at 1080 to 2160 both fail. The pager's own rect is unaffected.

I also treat a view with alpha 0 as off screen. It keeps its bounds but draws nothing, so printing its text would contradict the screenshot just as the pager pages do. Because the recursion stops at the first view that fails, a transparent or clipped-out parent hides its whole subtree. Its children's own alpha or bounds do not need to be checked separately.

I put the check in a small private helper next to `print`, not inline in it, so the comment explaining why `isShown()` is not enough sits beside the test. `print` still prints in the same depth-first, child order and with the same indentation. Only the set of views it reaches shrinks. The decor view itself passes, because its rect is intersected with the window size set when the view root laid it out. The existing bitmap step already relies on that layout, since it needs a non-zero width and height. Other alternatives the code suggests do not work as well. Asking the pager for its current item would only fix this one screen. Comparing bounds against the decor size by hand would miss parents' scroll offsets.

One edge case remains. A view drawn outside its parent with `clipChildren` off would be skipped if that parent itself is clipped away. Nothing on these screens looks like that, so I accept it. A `TextView` with text but zero size is now skipped too, which is right, because it shows nothing.

Beyond the helper and `print`, I need the `Rect` import. The file header and its comment on the guide launch should say plainly that text on pages the pager keeps beside the current one is left out. Otherwise the next reader may wonder why the neighbour's texts are missing.

No assertion changes: the run still launches, prints and saves screenshots as before. When checking the output, the guide-page1 and guide-page2 printouts should now differ and each match its PNG. The splash and login printouts should stay the same unless those screens hold scrolled or transparent text.

@@ -1,6 +1,8 @@
 /*
  * Launches the app through its launcher intent under Robolectric with native graphics, printing
- * each screen's visible text to standard output and saving a PNG under target/screenshots. The
+ * the text of each screen that lies inside the window (not text on pages a pager keeps attached
+ * beside the current one, nor fully transparent text) to standard output and saving a PNG under
+ * target/screenshots. The
  * first launch shows the guide pager, and its second page is captured after setCurrentItem and an
  * idle looper. The second launch shows the splash, and after 2.5 seconds of looper time it shows
  * the login screen that the splash started.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,8 @@
 		// setup runs create through resume and makes the activity visible, so the decor view has a
 		// size to draw.
 		Activity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// The pager keeps the next page attached and visible to the side of the current one, but
+		// only the texts of the page inside the window are printed.
 		show(first, "guide-page1");
 		((ViewPager) first.findViewById(R.id.showViewPagers)).setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +79,10 @@
 	}
 
 	private static void print(View view) {
-		// Skips hidden subtrees, so only text actually on screen is printed, depth first and in
-		// child order.
-		if (!view.isShown())
+		// Skips subtrees that are hidden, fully transparent or lie outside the window after
+		// clipping by their parents, so only text actually on screen is printed, depth first and
+		// in child order.
+		if (!onScreen(view))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("   " + ((TextView) view).getText());
@@ -84,4 +90,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static boolean onScreen(View view) {
+		// isShown only looks at the visibility flags up the parent chain. A ViewPager keeps its
+		// neighbouring pages attached and VISIBLE to the side of the current one, scrolled out of
+		// view, so the view must also keep a non-empty area once every parent has clipped it.
+		if (!view.isShown() || view.getAlpha() == 0)
+			return false;
+		return view.getGlobalVisibleRect(new Rect());
+	}
 }
